On the detail screen, the WeChat number and the email are drawn in the highlight colour, as if they could be tapped, but nothing happens when they are. The address is plain text too. Anyone who wants to reach the contact has to memorise the value and retype it in another app, which is slow and error-prone.

Tapping the WeChat number or the address should copy just the value, without its label, and confirm with a short message. Tapping the email should start a mail to it, or copy it if no mail app is available. Rows with no value should not react.

The WeChat and email rows are built the same way. A null value becomes an empty string, a label is put in front of it, and putStrSearch gets the bare value along with R.color.main_color so that part stands out. That is where both rows stop: the text is assigned to the top and bottom views and the code moves on. The colour suggests an action, and none is attached.

The address is in a similar position. It is written into weixindizhi_top and weixiudizhi_bot with a label in front, and then the code goes on to the title and content. An address is something people paste into a map or a message, and retyping a long one invites mistakes, so it belongs in the same piece of work as the WeChat number and the email.

What each tap should do depends on the value. There is no dependable way to open a chat from a bare WeChat number, so copying is the useful action: the user pastes it into the search box there. An address could be handed to a map app, but that means choosing one and dealing with geocoding, while a copied address works in all of them. An email has a proper platform route, ACTION_SENDTO with a mailto address, which only mail apps should answer, so I use it.

The obvious cheap alternative is to make the text selectable in the layout. I don't want that, because selection covers the whole line, label included, and the user then has to drag handles around the part they need. The WeChat label also has a spacer resource placed between its two characters, so a careless selection would paste something odd. Copying from the bean's value avoids all of this.

An example makes the difference concrete. With wxNo set to "repair_88", the row today reads as the label followed by repair_88, and a tap does nothing. With the new behaviour the row looks the same, a tap puts exactly "repair_88" on the clipboard, and the toast says "微信号已复制". With repairAddress set to "三号车间" and the upgrade wording, the row reads "设备地址：三号车间", and a tap copies only "三号车间".

Empty values need care. When wxNo is null, the row shows just its label, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. So setContactClick treats an empty value as having no action: it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null. A null address is slightly different on screen, since string concatenation prints the word "null" after the label. I leave that text alone, but the tap on it is inert.

Clearing the listener also covers a second load into the same views. If a record first arrives with a WeChat number and a later load brings none, the old listener would still hold the earlier number and copy it. Because setContactClick runs every time the data is applied and handles both outcomes, the action always matches the value last loaded.

There are six views to wire, two for each detail, so I put the listener in one helper that takes the view, the value and what to do with it. The alternative is to write an anonymous View.OnClickListener for each view, which would give six nearly identical blocks differing in one line. Inside the helper I still use an object expression and call isFastClick first, which by its name rejects rapid repeat taps, so a double tap should not open two mail screens. The address wiring sits after the branches that choose the wording, since the value is the same whichever label is used.

For the email, the case to plan for is a device with no mail app. startActivity then throws ActivityNotFoundException, and without handling that the tap would crash the screen. I catch that one exception and fall back to copying, with a message saying that no mail app was found and the address was copied. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries unless the manifest declares them, and the answer would then be wrong. Uri.fromParts builds the address, so unusual characters in it are escaped.

For the clipboard I call setPrimaryClip as a method and do not assign to the Kotlin property. From some SDK levels on, the getter is annotated nullable and the setter non-null, and the property form then stops compiling. The method form works with either. The new imports are ClipData, ClipboardManager, ActivityNotFoundException and Uri, all from the platform, and no permission is needed for writing to the clipboard or for starting a mail draft.

Nothing changes for callers. ShouhouListFragment still opens the screen through newInstance with an id and an entry type, and the new helpers are private. The comment at the top of the file says that unpaid charged records get pay prompts in place of the contact blocks, and I leave that logic as it is, since the taps only act on views the user can reach. That same comment describes what the screen does, so it should gain a sentence about the new taps.

A test should load a record with all three values and check that tapping each WeChat and address view, top and bottom, leaves the bare value on the clipboard with no label. It should check that the email tap starts an ACTION_SENDTO intent with the mailto scheme, and that the clipboard holds the email when no activity can handle it. It should also load a record with a WeChat number and then one without, and check that the row is no longer clickable and the clipboard is untouched. That last case is the one most likely to break quietly later.

@@ -4,14 +4,20 @@
  * the horizontal photo list over mList and starts the request, and a successful response goes to
  * initViewData, which sets every view and click listener. The record's owner gets a header action
  * that calls requestXiajiaShouhou and closes the screen. For unpaid charged records, the contact
- * blocks are swapped for pay prompts. The payment path runs requestPay, then dealPay, which starts
+ * blocks are swapped for pay prompts. Tapping an address line or the WeChat number copies it, and
+ * tapping the email starts a mail to it, or copies it when no mail app can take it.
+ * The payment path runs requestPay, then dealPay, which starts
  * Alipay or WeChat off the main thread, and ends in paySuccess; WeChat results come back through
  * eventPay.
  */
 package weltevik.hzy.app.shouhou
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -209,6 +215,11 @@
                 weixiudizhi_bot.text = "设备地址：" + info.repairAddress
             }
         }
+        // The address is the same for both wordings and only its label differs, so the copy action
+        // is set once here. The label is not copied.
+        val repairAddress = info.repairAddress ?: ""
+        setContactClick(weixindizhi_top, repairAddress) { copyContact(it, "地址已复制") }
+        setContactClick(weixiudizhi_bot, repairAddress) { copyContact(it, "地址已复制") }
         guzhangmiaoshu_text.text = info.title
         guzhangxiangqing_text.text = info.content
         //照片
@@ -278,11 +289,16 @@
         val wxTvStr = "微${wxStr}信：$wxNo"
         weixin_top.text = putStrSearch(mContext, wxNo, wxTvStr, R.color.main_color, true)
         weixin_bot.text = putStrSearch(mContext, wxNo, wxTvStr, R.color.main_color, true)
+        // Only the number itself is copied, so it can be pasted straight into a WeChat search.
+        setContactClick(weixin_top, wxNo) { copyContact(it, "微信号已复制") }
+        setContactClick(weixin_bot, wxNo) { copyContact(it, "微信号已复制") }
         val mailNo = info.email ?: ""
         val youStr = resources.getString(R.string.empty_one_text)
         val youTvStr = "邮${youStr}箱：$mailNo"
         youxiang_top.text = putStrSearch(mContext, mailNo, youTvStr, R.color.main_color, true)
         youxiang_bot.text = putStrSearch(mContext, mailNo, youTvStr, R.color.main_color, true)
+        setContactClick(youxiang_top, mailNo) { openMail(it) }
+        setContactClick(youxiang_bot, mailNo) { openMail(it) }
         //二维码
         erweima_img_top.visibility = if (info.wxQrCode.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Both QR images are hidden when wxQrCode is null or empty. Clicks pass an empty string in
@@ -304,6 +320,47 @@
                 clickSinglePhoto(mContext, erweima_img_bot, info.wxQrCode ?: "")
             }
         })
+    }
+
+    //----------------------------------------联系方式----------------------------------------
+    /**
+     * Runs the action with the value when the view is tapped. An empty value removes the action, so
+     * a later load without the value leaves no listener holding the old one.
+     */
+    private fun setContactClick(view: View, value: String, action: (String) -> Unit) {
+        if (value.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (isFastClick()) {
+                    return
+                }
+                action(value)
+            }
+        })
+    }
+
+    //复制到剪贴板
+    private fun copyContact(value: String, tip: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        mContext.showToast(tip)
+    }
+
+    //发送邮件
+    private fun openMail(mailNo: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailNo, null))
+        try {
+            mContext.startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is still useful, so it is copied instead.
+            copyContact(mailNo, "未找到邮件应用，邮箱已复制")
+        }
     }
 
     //----------------------------------------图片列表----------------------------------------
